The flash setting is lost whenever the camera is reconfigured. After a user turns flash on or to auto and then switches to the front camera and back, flash is off again. The chosen flash mode should carry over, while the front camera still gets no flash.

Tapping the flash button calls toggleFlashMode on the camera and updates the icon from the returned mode. That mode is stored nowhere. The activity has a flashMode field that starts at "off", but nothing ever writes to it. onCameraConfigured also declares a local flashMode that hides the field, and it always calls camera.setFlashMode("off"). onCameraConfigured probably runs after every rotateFacing and every camera reopen. So each reconfiguration throws the user's choice away.

The fix is to use that existing field as the memory for the user's choice. The flash branch in onClick writes the toggled mode into it. onCameraConfigured then requests the stored mode instead of the fixed "off". I considered letting the camera object remember the mode, but ZibitCamera lives in another file. The activity already owns the button, the icon and a field made for this, so the choice belongs here. In onClick I skip storing a null result, so the field never holds null. The icon still follows whatever setFlashMode reports back. The field is not overwritten with that reported value, so a camera that falls back to another mode does not change what the user asked for.

The front camera needs care. The flash button is hidden for it, so it should keep getting "off". If the stored value were passed through, a front camera would be asked for "on". So the request is "off" when usingFrontCamera is true and the stored mode otherwise. The stored choice stays untouched, so it comes back on the rear camera. Because the local variable is still named flashMode, I refer to the field as this.flashMode.

Example: the user toggles to "on" on the rear camera, switches to the front camera, then switches back. Today the last configuration requests "off" and shows the flash_no icon. With the change, the front camera gets "off" and the return to the rear camera requests "on", so the flash icon comes back. On a fresh start the field is "off", so the first configuration behaves as it does now. A test should cover the rear → front → rear round trip and check that the front camera always receives "off".

@@ -192,6 +192,10 @@
 
         } else if (v == this.flashButton) {
         	String mode = this.zibitCamera.toggleFlashMode();
+        	// Remembers the choice so the next configuration (camera switch, reopen) restores it.
+        	if (mode != null) {
+        		this.flashMode = mode;
+        	}
 			setFlashButtonIcon(mode);
         } else if (v == this.rotateFaceButton) {
         	this.zibitCamera.rotateFacing();
@@ -414,9 +418,11 @@
 	    	rotateFaceButton.setVisibility(View.INVISIBLE);
 	    }
 	    
-		// Every configuration starts with flash off, and the icon follows the mode the camera
-		// reports back.
-		String flashMode = camera.setFlashMode("off");
+		// Each configuration reapplies the mode last chosen with the flash button; the front
+		// camera has no flash button, so it is given "off" without forgetting that choice. The
+		// icon follows the mode the camera reports back.
+		String requestedMode = usingFrontCamera ? "off" : this.flashMode;
+		String flashMode = camera.setFlashMode(requestedMode);
 		
 		setFlashButtonIcon(flashMode);
 	}
